Flashing an OSD file puts the single bitmap and the multiple bitmaps configurations into a HashMap keyed by flash sector. If both claim the same sector, the single bitmap is silently dropped and the OSD is flashed incomplete. The map also has no defined order, so a flasher that computes offsets from the first key it sees can get negative offsets. Flashing should refuse a colliding layout before the monitor is touched, hand the sectors over in ascending order, and offer a way to check an OSD file's layout without preparing or flashing the monitor.

Today `flashOsd` opens the zip, builds a `SingleBitmapConfiguration` and a `MultipleBitmapsConfiguration`, and puts both into a `HashMap<Byte, BitmapConfiguration>`. The first is keyed by `getSingleBmpFlashSectorAddress()` and the second by `getEnglishStartFlashSector()`. The comment above the second `put` admits what happens when both sectors are equal: the multiple bitmaps entry replaces the single bitmap entry. Nothing reports it. The job then prepares the monitor and hands a one-entry map to `doFlash`, and the single bitmap never reaches the flash. The method looks as if it succeeded.

The second problem is iteration order. The `LaDisPro` flasher probably takes the first key it iterates as a base and writes each bitmap at `(entry.getKey() - firstEntry) * getSectorSize()` into a buffer two sectors long. That only works if the first key is the lowest one, and a `HashMap` makes no such promise. For `Byte` keys the hash is the value itself. With the default 16 buckets, key 16 lands in bucket 0 and key 15 in bucket 15. So for two adjacent sectors 15 and 16 the map iterates 16 first, and the entry for 15 gets offset (15 - 16) * sectorSize, which is negative. Sectors 3 and 4 happen to come out in order, so the bug depends on the sector numbers and is easy to miss.

I want the sector layout read and checked in one place, before anything touches the monitor. A private `readBitmaps` builds both configurations from the provider, exactly as now, and returns a `SortedMap` backed by a `TreeMap` with natural `Byte` ordering. I use natural (signed) ordering rather than an unsigned comparator on purpose. The subtraction a flasher does on the keys is signed int arithmetic, so ascending signed order guarantees that every key minus the first key is non-negative. An unsigned comparator would put 0x7F before 0x80 and turn that subtraction negative again. With the new map, sectors 15 and 16 iterate as 15, then 16, and the offsets are 0 and one sector.

The collision check lives in a small static `putBitmap`. If the sector is already taken, it throws an `IOException` naming the configuration and the sector (printed unsigned via `& 0xFF` so it reads as a flash address). Otherwise it stores the entry. Take a layout where both sectors are 5. Today the result is a map with the single key 5 pointing at the multiple bitmaps configuration, and the flash goes ahead. With the new lines, the second `putBitmap` throws "The multiple bitmaps configuration starts at flash sector 5, which is already used by another bitmap configuration". I chose `IOException` because `flashOsd` already declares it and callers already handle it, and a bad OSD zip is the same kind of failure as an unreadable one. A new checked exception would force every caller of the interface to change.

Because `readBitmaps` runs inside the outer `try` but before `prepareMonitor`, a collision closes the zip provider in the existing `finally` and never prepares the monitor. That is also why the old "built inside the try" comment is replaced by one saying the layout is checked before the monitor is touched. The inner `try`/`finally` around `doFlash` and `cleanUp(false)` stays exactly as it is.

The dry run is a new public `verifyOsd(String)`. A maintenance tool can then validate an OSD package without switching the monitor's timing or drawing a test pattern, which is what `JobPrepareHiresLandscapeTestpattern.prepareMonitor()` does. It opens the file the same way, calls `readBitmaps`, and closes the provider in a `finally`. It declares only `ZipException` and `IOException`, because it never calls into the monitor job that can raise `TimingSwitchFailedException`. To keep the two entry points from drifting apart, opening the zip moves into a private `openOsdFile`, which also carries the existing comment about `osdFilename` being a prefix with "osd.zip" appended directly. The path handling is unchanged: "/data/" still opens "/data/osd.zip", and "/data" still opens "/dataosd.zip".

I considered keeping the `HashMap` and just comparing the two sectors before the second `put`. That fixes the collision but not the ordering, and the ordering is what subclasses quietly depend on. I also considered a `LinkedHashMap` in insertion order. That would always present the single bitmap first, which is only correct if its sector is the lower one, and nothing in this class guarantees that. Sorting by key is the property the offset arithmetic actually needs.

Wrapping the map in an unmodifiable view also came to mind. I don't know whether an existing `doFlash` mutates the map, so I leave it writable and document only what I now guarantee. The `doFlash` javadoc will say there is one entry per distinct sector and that iteration is in ascending key order. The signature stays `Map<Byte, BitmapConfiguration>`, so both existing overrides compile unchanged, and `flashOsd` passes a `SortedMap`, which is a `Map`.

Imports change accordingly. `HashMap` goes, and `SortedMap` and `TreeMap` come in. `Map` stays because the abstract `doFlash` signature uses it. `putBitmap` takes the sector as a `Byte`, which works whether the configuration getters return `byte` or `Byte`. The old code put their results straight into a `Map<Byte, ...>`, so they must be one or the other.

The caller-visible changes are three. A colliding layout now fails with an `IOException` instead of silently flashing a partial OSD. `doFlash` now sees its entries in ascending sector order. And `verifyOsd` exists. Everything else stays as it was: the file name, the arguments the configurations get, the callback creation, the preparation and cleanup order, and the closing of the provider.

A test should pin down three things with a stub subclass that records the map handed to `doFlash`. Keys 15 and 16 must arrive as 15 then 16. Equal sectors must make both `flashOsd` and `verifyOsd` throw `IOException`, and in the `flashOsd` case before the monitor is prepared. `verifyOsd` must never reach `doFlash` or the monitor. The zip provider must be closed on every one of these paths.

@@ -9,8 +9,9 @@
 import com.garrolor.dt.quality.job.JobPrepareHiresLandscapeTestpattern;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipException;
 
 /**
@@ -24,7 +25,9 @@
 
 	/**
 	 * Flashes the given bitmap configurations.
-	 * @param fileNamesAndOffsets the bitmap configurations keyed by their flash sector
+	 * @param fileNamesAndOffsets the bitmap configurations keyed by their flash sector. The map holds one entry per
+	 *        distinct sector and iterates in ascending key order, so the first key is the lowest one and every key
+	 *        minus the first key is never negative.
 	 * @throws IOException
 	 */
 	protected abstract void doFlash(Map<Byte, BitmapConfiguration> fileNamesAndOffsets) throws IOException;
@@ -51,30 +54,20 @@
 	}
 
 	/**
-	 * @param osdFilename
+	 * @param osdFilename prefix of the OSD file, "osd.zip" is appended directly
 	 * @throws ZipException
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, two bitmap configurations claim the same flash sector
+	 *         (checked before the monitor is prepared) or flashing fails
 	 * @throws TimingSwitchFailedException
 	 */
 	@Override
 	public final void flashOsd(final String osdFilename) throws ZipException, IOException, TimingSwitchFailedException {
-		// osdFilename is used as a prefix and "osd.zip" is appended directly, so any trailing
-		// separator must already be part of the argument.
-		final ZipConfigurationFileProvider fileProvider = new ZipConfigurationFileProvider(osdFilename + "osd.zip");
+		final ZipConfigurationFileProvider fileProvider = this.openOsdFile(osdFilename);
 
 		try {
-			// Both configurations are built inside the try, so the zip provider is closed even if
-			// reading them fails.
-			final SingleBitmapConfiguration singleBitmapConfiguration = new SingleBitmapConfiguration(fileProvider, this.isBigEndian(), this.getSectorSize());
-			final MultipleBitmapsConfiguration multipleBitmapsConfiguration = new MultipleBitmapsConfiguration(fileProvider, this.isBigEndian(), this.getSectorSize(), this.createMultipleBitmapsConfigurationCallback());
-
-			final Map<Byte, BitmapConfiguration> bitmaps = new HashMap<Byte, BitmapConfiguration>();
-
-			bitmaps.put(singleBitmapConfiguration.getSingleBmpFlashSectorAddress(), singleBitmapConfiguration);
-
-			// Keys are flash sectors in a HashMap. If both sectors are equal, this entry replaces
-			// the single bitmap configuration.
-			bitmaps.put(singleBitmapConfiguration.getEnglishStartFlashSector(), multipleBitmapsConfiguration);
+			// The layout is read and checked inside the try but before the monitor is touched, so a
+			// broken OSD file closes the zip provider and leaves the monitor as it is.
+			final SortedMap<Byte, BitmapConfiguration> bitmaps = this.readBitmaps(fileProvider);
 			
 			// Now the monitor has to be prepared. 
 			final JobPrepareHiresLandscapeTestpattern jobPrepareHiresLandscapeTestpattern = new JobPrepareHiresLandscapeTestpattern(this.getMonitor(), this.getMonitor().getPatternGenerator(), null);
@@ -95,6 +88,60 @@
 		}
 	}
 
+	/**
+	 * Reads the OSD file and checks its sector layout exactly as {@link #flashOsd(String)} does, without
+	 * preparing the monitor or flashing anything.
+	 * @param osdFilename prefix of the OSD file, "osd.zip" is appended directly
+	 * @throws ZipException
+	 * @throws IOException if the file cannot be read or two bitmap configurations claim the same flash sector
+	 */
+	public final void verifyOsd(final String osdFilename) throws ZipException, IOException {
+		final ZipConfigurationFileProvider fileProvider = this.openOsdFile(osdFilename);
+
+		try {
+			this.readBitmaps(fileProvider);
+		}
+		finally {
+			fileProvider.close();
+		}
+	}
+
+	private ZipConfigurationFileProvider openOsdFile(final String osdFilename) throws ZipException, IOException {
+		// osdFilename is used as a prefix and "osd.zip" is appended directly, so any trailing
+		// separator must already be part of the argument.
+		return new ZipConfigurationFileProvider(osdFilename + "osd.zip");
+	}
+
+	/**
+	 * Reads both bitmap configurations and keys them by their flash sector.
+	 * @return the configurations in ascending sector order
+	 * @throws IOException if the configurations cannot be read or both claim the same flash sector
+	 */
+	private SortedMap<Byte, BitmapConfiguration> readBitmaps(final ZipConfigurationFileProvider fileProvider) throws ZipException, IOException {
+		final SingleBitmapConfiguration singleBitmapConfiguration = new SingleBitmapConfiguration(fileProvider, this.isBigEndian(), this.getSectorSize());
+		final MultipleBitmapsConfiguration multipleBitmapsConfiguration = new MultipleBitmapsConfiguration(fileProvider, this.isBigEndian(), this.getSectorSize(), this.createMultipleBitmapsConfigurationCallback());
+
+		// Sorted by the natural Byte order, so doFlash sees the lowest sector first and offsets
+		// computed relative to the first key are never negative.
+		final SortedMap<Byte, BitmapConfiguration> bitmaps = new TreeMap<Byte, BitmapConfiguration>();
+
+		putBitmap(bitmaps, singleBitmapConfiguration.getSingleBmpFlashSectorAddress(), singleBitmapConfiguration, "single bitmap configuration");
+		putBitmap(bitmaps, singleBitmapConfiguration.getEnglishStartFlashSector(), multipleBitmapsConfiguration, "multiple bitmaps configuration");
+
+		return bitmaps;
+	}
+
+	/**
+	 * Stores a configuration under its flash sector and refuses to overwrite one that is already there.
+	 * @throws IOException if the sector is already used by another configuration
+	 */
+	private static void putBitmap(final SortedMap<Byte, BitmapConfiguration> bitmaps, final Byte sector, final BitmapConfiguration configuration, final String description) throws IOException {
+		if (bitmaps.containsKey(sector)) {
+			throw new IOException("The " + description + " starts at flash sector " + (sector.byteValue() & 0xFF) + ", which is already used by another bitmap configuration");
+		}
+		bitmaps.put(sector, configuration);
+	}
+
 	protected final LaDis getMonitor() {
 		return this.monitor;
 	}
